With debugging switched on, every nested enter/leave pair and every report inside it is printed. In the deeply nested parts of the timetable processor this floods the error stream. The only ways to quiet a section today are mode 0 or mode bits, and both have to be set at each call site. I want one setting that limits output to the outer levels of nesting. Deeper items should still be tracked, so enter and leave stay balanced and indentation stays right. Reported exceptions must still always appear. On finalization there should be a note of how much output was hidden, so it is clear that something was left out. The default must print exactly what it prints now.

Right now Debug keeps a stack of StackItem entries. enter pushes an item and indents by one tab. If the mode is nonzero it prints an "entering" line numbered with the new stack size. leave pops the item and prints a matching "leaving" line, using stack.size()+1 to repeat that number, then removes the tab. report(String, int) prints only when the given mode shares a bit with the innermost item's mode. Nothing in this logic looks at how deep the stack is, so a call chain ten levels deep prints ten entering lines, ten leaving lines and every report in between.

The existing ways to silence output are per call site. Mode 0 silences an item's own lines, and an item of mode 0 also swallows every report made while it is innermost. Mode bits let a caller choose which reports it wants. The GUI panes pass a debug_mode value into enter and call report and leave freely, so cutting the noise with these tools means editing many files. What is missing is one switch in Debug itself: "only show me the top N levels".

I want a public static int max_depth next to debug, report_times and haltOnException, with the same public-field style so callers set it the same way they set Debug.debug. The default is 0, and 0 or anything below means no limit. That keeps current output exactly as it is. A limit of zero levels would also be pointless, since switching debug off already hides everything. An item's depth is the number already printed in angle brackets: the stack size right after it is pushed, counted from 1 for the outermost.

The check goes into one small private helper, shown(int depth). It returns true when there is no limit or the depth is within the limit. Otherwise it counts one suppressed line and returns false. Each of the three print decisions then gains one short-circuited condition. enter tests mode != 0 && shown(stack.size()). leave tests leave.mode != 0 && shown(stack.size()+1). report tests the existing bitwise match && shown(stack.size()). Because the helper runs only after the existing condition has passed, the counter only counts lines that would have been printed without the limit. Mode-0 items and unmatched reports never add to it.

I considered a different cut for reports, for example filtering them by a separate depth or by the item's mode. Tying them to the innermost item's depth is the natural choice, though. report already defines itself in terms of the innermost item, and a report printed under a hidden "entering" line would appear without context at the wrong indentation. So a report is hidden exactly when the item it belongs to is hidden.

Deeper items must still be pushed and popped, and the indent must still grow and shrink. Skipping the push beyond max_depth would break the pairing rule that the leave comment spells out: every enter must be paired with exactly one leave. Skipping the indent would misalign everything printed after the section returns to a visible level. So the push and indent.append stay unconditional inside if(debug), and the tab removal in leave stays outside the new condition, as it is now.

report(Exception) stays untouched on purpose. An exception is the one thing a developer never wants hidden by a verbosity setting, and its haltOnException path calls do_finalize anyway. The doc comment of the field says so, so nobody expects max_depth to swallow stack traces.

For the finalization note I use a private static int suppressed. do_finalize already prints a "DEBUG FINALIZATION MESSAGE" line about remaining items. After its cleanup loop I add a second line of the same kind, but only when suppressed is above zero. The loop calls leave() while debug is on, and those leave calls can hide more lines, so the count has to be printed after the loop and before the flush and close. I reset the counter after printing so a later run in the same VM starts clean. With the default setting the counter never moves, so do_finalize prints exactly what it prints today. A test that captures its output with the default configuration sees no difference.

Here is an example. Set debug = true and max_depth = 1, then enter("A", 1), enter("B", 1), report("x"), leave(), leave(). Today this prints "<1> entering: A", an indented "<2> entering: B", an indented ">>> x", "<2> leaving : B" and "<1> leaving : A". Under the new lines only the first and last of these appear. B's entering line, the report and B's leaving line each find depth 2 above the limit of 1, so suppressed reaches 3. A later do_finalize prints "0 items are remaining" as before. After that it prints "DEBUG FINALIZATION MESSAGE: 3 lines nested deeper than max_depth = 1 were suppressed."

A second example shows the mode interaction. With max_depth = 1, enter("A", 0) and enter("B", 2) followed by report("y", 1) print only B's entering line today and nothing afterwards. A has mode 0, and report's mode 1 does not match B's mode 2. Only B's entering line reaches shown, so the counter becomes 1 and a finalization line reporting 1 suppressed line appears. With max_depth left at 0, shown always returns true without counting, so every line of the first example prints as it does now.

The doc comment above report(String, int) currently says it prints when mode shares a bit with the innermost item's mode. That stays true but is no longer the whole condition. I extend it to say the innermost item must also lie within max_depth. The new field gets a block comment in the file's "////" style, and the helper gets one that describes its counting side effect.

A test should pin down several things. First, with max_depth at 0 the captured output of an enter/report/leave sequence is the same as before. Second, with max_depth = 1 a two-level sequence prints only the outer entering and leaving lines, and the inner indentation is still restored afterwards: a report after both leaves prints with no indent, or rather, since the stack is then empty, prints nothing. Third, the suppressed count appears in do_finalize output only when something was hidden. Fourth, report(Exception) still prints its stack trace at any depth. A negative max_depth should behave like 0.

One caveat remains. max_depth and suppressed are plain statics, like everything else in this class. Debug is not thread-safe today, and this change does not try to make it so. It follows the same single-threaded assumption the stack and the indent buffer already make.

@@ -37,23 +37,54 @@
     public static boolean report_times = false;
     public static boolean haltOnException = false;
 
+    ////
+    ////    public static int max_depth;
+    ////
+    ////    limits the output to the outer levels of nesting. Items
+    ////    entered deeper than max_depth levels are still kept on the
+    ////    stack and still indent, but neither their entering and
+    ////    leaving lines nor the messages reported while they are
+    ////    innermost are printed. The depth of an item is the number
+    ////    printed in angle brackets, starting at 1.
+    ////    A value of 0 or less (the default) means no limit.
+    ////    Reported exceptions are always printed.
+    ////
+
+    public static int max_depth = 0;
+
     private static StringBuffer indent = new StringBuffer();
     private static final String tab = "  ";
     private static Stack stack = new java.util.Stack();
+    private static int suppressed = 0;
  
     private static void err(String msg)
     {
         err.print(indent+msg);
     }
 
+    ////
+    ////    shown(int depth)
+    ////
+    ////    tells if output belonging to an item at the given depth
+    ////    is to be printed under the current max_depth. Every line
+    ////    it rejects is counted, so do_finalize() can tell how much
+    ////    output was hidden.
+    ////
+    private static boolean shown(int depth)
+    {
+        if(max_depth <= 0 || depth <= max_depth) return true;
+        suppressed++;
+        return false;
+    }
+
     public static void enter(Object dbg, int mode)
     {
         if(debug)
         {
-            // Pushed even for mode 0, which only silences the messages.
+            // Pushed even for mode 0 or beyond max_depth, which only silence the messages.
             stack.push(new StackItem(dbg,System.currentTimeMillis(),mode));
             indent.append(tab);
-                if(mode != 0)
+                if(mode != 0 && shown(stack.size()))
                 {
             err("<"+stack.size()+"> entering: "+dbg);
             if(report_times) err.println("  [current time = " + ((StackItem)stack.peek()).time +" ]");
@@ -86,7 +117,8 @@
     ////    report()
     ////
     ////    prints the message only if mode shares a bit with the
-    ////    mode of the innermost entered item.
+    ////    mode of the innermost entered item, and that item lies
+    ////    within max_depth.
     ////
     public static void report(String msg, int mode)
     {
@@ -96,7 +128,8 @@
             StackItem temp = (StackItem)stack.peek();
             // This is a bitwise test. report(msg) passes Integer.MAX_VALUE, which matches any item
             // with a nonzero non-sign bit, and an item of mode 0 never prints.
-            if( (mode & temp.mode) > 0 ) {
+            // A report is hidden together with an innermost item that is nested too deep.
+            if( (mode & temp.mode) > 0 && shown(stack.size()) ) {
                 err(">>> "+msg+""+(report_times?" @ "+System.currentTimeMillis():"")+"\n");
             }
         }
@@ -112,7 +145,8 @@
         if(debug)
         {
             StackItem leave = (StackItem)stack.pop();
-            if(leave.mode != 0)
+            // The item is already popped, so its depth is size()+1.
+            if(leave.mode != 0 && shown(stack.size()+1))
             {
                 // The item is already popped, so size()+1 repeats the number printed on entering.
                 err("<"+(stack.size()+1)+"> leaving : "+leave.dbg);
@@ -138,6 +172,12 @@
             if(debug) leave();
             else stack.pop();
         }
+        // Printed after the loop, since the leave() calls above may hide further lines.
+        if(suppressed > 0)
+        {
+            err.println("DEBUG FINALIZATION MESSAGE: "+suppressed+" lines nested deeper than max_depth = "+max_depth+" were suppressed.");
+            suppressed = 0;
+        }
         Debug.err.flush();
         // Closes Debug.err, which is System.err by default; later output through it is lost.
         Debug.err.close();
